The date-code checks in this test cover only a few letters: one month from the year % 4 == 2 table, one month from the 1979 table, and the missing C. Nothing ties the dates that the VIN cases decode ("LJ", "SJ") to calcFapBuildDate itself. Nothing shows that 1995 and 1979 share a month table, or how W's engine rule picks between tables. The VIN cases also check only how many catalogues come back, not which ones. Broader coverage is wanted so that a slip in a month table, a year code or the date-window bounds fails a test.

The test exercises two kinds of behaviour in Utils. getAvsAndVlFromVinFap decodes a VIN into catalogue records. calcFapBuildDate, checkFullDateInRange and compareStringDates are the date rules that decoding rests on. The VIN cases are fairly thorough on vehicle lines and feature codes. The date rules get only a thin slice: "GJ" is 19860501, "WC" is 19790101 or empty depending on the engine letter, "GZ" and "IB" are empty, and there are a few range and compare checks.

The comments in the file already say a lot about how the dates come about. The year letter is decoded first, and the month letter is then looked up in a table chosen by year % 4. W means 1979 when the engine is E or F and 1998 otherwise. The 1979 table starts "CKDE", so C is month 1. The 1998 table has no C at all. Yet only one letter of each table is actually pinned. A swapped pair in a table, or a table chosen by the wrong remainder, would slip through.

The VIN cases give further fixed points that are never checked against calcFapBuildDate directly. "LJ" at 10-11 decodes to 19900501 and "SJ" decodes to 19950901. From those, together with "GJ" and the W rule, the table structure follows without guessing. 1986, 1990 and 1998 all have year % 4 == 2, and in their table J is month 5 and C is absent. 1979 and 1995 both have year % 4 == 3, and in their table C, K, D, E are months 1 to 4 and J is month 9, since SJ gives September.

These facts support several new expectations. "SC" should be 19950101, because S is 1995 and its table starts with C. "SK", "SD" and "SE" should be 19950201, 19950301 and 19950401. "WJ" with engine E should be 19790901, since it shares the table that maps J to September. "WJ" with engine X should be 19980501, since it is the 1998 table, where J is May. "GC" and "LC" should be empty, for the same reason "WC" with X is empty today: that table has no C.

The W rule also deserves more than a single E. Today only "WC" with E and with X are checked. I want F covered as well ("WC" and "WE" with F), and a letter other than C that separates the two tables. J is the natural one: under one engine it becomes September 1979, under another May 1998. If the engine test were ever inverted or narrowed to E alone, those two cases fail, while a C-only check would only catch half of it.

For the VIN cases I want the catalogue sets pinned, not just the counts. assertEquals(2, au.size()) passes for any two keys. The assertRecord calls do fetch "UR" and "UV", but a stray extra key would need a changed size to be noticed. I keep every size check, since I am not loosening anything, and add keySet comparisons. AU is {UR, UV}, NZ is {TD, TF} and TH is the singleton blank code, written as the file already writes sets: new HashSet<String>(Arrays.asList(...)) and Collections.singleton.

I also want the AU decoded date tied to the window that the comment names. The comment says 19900501 lies in 19871001-19940630, and that this is why WA is filed under both UR and UV. Asserting checkFullDateInRange on au.get("UR").getBuildDate() with those bounds makes the comment executable. For NZ I assert that the TD record's date equals calcFapBuildDate("SJ", ""). The engine letter at position 9 of that VIN is L, and the year is S, not W, so passing "" for the engine is equivalent there. That keeps the VIN decoder and the date-code function from drifting apart.

The range rules need their edges probed on a second window as well. Both bounds are stated to be inclusive, so 19871001 and 19940630 are inside the AU window while 19870930 and 19940701 are outside. A one-day range, 19950901 to 19950901, should hold that day and reject 19950902. This catches an implementation that treats an equal start and end as empty.

For compareStringDates the file only says that "" sorts before every date and that equal dates compare as 0. I add the mirrored case, 19000101 against "", which must be positive if the comparison is consistent. I also add plain ordering across a year boundary (19791231 before 19800101) and a month boundary (20040131 before 20040201), plus the two decoded dates 19900501 and 19950901 in both orders. These are the comparisons that window checks depend on.

I considered adding more VIN-level cases, such as other model codes or other windows for "MC". But nothing in the file tells me what they would decode to, and a test built on guessed catalogue codes is worse than none. Everything new here follows from values that the existing cases and comments already commit to. That is also why I do not extend the year letters beyond G, L, S and W. The neighbours are easy to guess, but the file does not state them.

Structurally, the cheap checks go where they belong. The keySet and agreement assertions sit right after the existing size checks in decodesVinsForAuNzAndTh. The two extra "no C" cases sit next to "IB" in buildDateCodesAndDateRanges. The table checks and the range/compare checks each get their own test method after it, so that a failure names the rule that broke. No new imports are needed: HashSet, Arrays, Collections and the JUnit asserts are all already imported.

Concretely, today "SC" is never asked for. Under the new test, calcFapBuildDate("SC", "") must give "19950101", and calcFapBuildDate("WJ", "X") must give "19980501" while the same code with engine "E" gives "19790901". Likewise, the AU decode that today is only checked for size 2 must now have exactly the keys UR and UV, and a date that checkFullDateInRange accepts between 19871001 and 19940630.

No existing assertion is removed or weakened. The comments that describe the old cases stay accurate, and the new comments only restate the table and year facts that the assertions rely on.

@@ -43,12 +43,17 @@
 		// 19871001-19940630 window that files a WA under both UR and UV.
 		HashMap<String, VinDecodeDataRecord> au = Utils.getAvsAndVlFromVinFap(DealerLocations.AU, "6FPXXXXXWALJ00000", "");
 		assertEquals(2, au.size());
+		assertEquals(new HashSet<String>(Arrays.asList("UR", "UV")), au.keySet());
+		assertTrue(Utils.checkFullDateInRange(au.get("UR").getBuildDate(), "19871001", "19940630"));
 		assertRecord(au.get("UR"), "UR", Arrays.asList("VLYA0"), Arrays.asList("BSFF0"), "19900501");
 		assertRecord(au.get("UV"), "UV", Arrays.asList("VLYA0"), Arrays.asList("BSFF0"), "19900501");
 
 		// NZ, 6FP: model "NL", date "SJ" gives 19950901 (TD + TF window); only TD gets features.
 		HashMap<String, VinDecodeDataRecord> nz = Utils.getAvsAndVlFromVinFap(DealerLocations.NZ, "6FPXXXXXNLSJ00000", "");
 		assertEquals(2, nz.size());
+		assertEquals(new HashSet<String>(Arrays.asList("TD", "TF")), nz.keySet());
+		// The decoded date is exactly what the date code at 10-11 gives on its own.
+		assertEquals(Utils.calcFapBuildDate("SJ", ""), nz.get("TD").getBuildDate());
 		assertRecord(nz.get("TD"), "TD", Arrays.asList("VLKF0"), Arrays.asList("BSFA0", "ENNR0"), "19950901");
 		assertRecord(nz.get("TF"), "TF", Arrays.asList("VLKF0"), Collections.<String>emptyList(), "19950901");
 
@@ -56,6 +61,7 @@
 		// No catalogue is named, so one record with a blank code; the caller's date is kept.
 		HashMap<String, VinDecodeDataRecord> th = Utils.getAvsAndVlFromVinFap(DealerLocations.TH, "WF0AXXXXBX5J00000", "20050301");
 		assertEquals(1, th.size());
+		assertEquals(Collections.singleton(""), th.keySet());
 		assertRecord(th.get(""), "", Arrays.asList("VLNC0"), Arrays.asList("BSHA0", "ENED0"), "20050301");
 	}
 
@@ -70,6 +76,9 @@
 		assertEquals("", Utils.calcFapBuildDate("GZ", ""));
 		// I is no year code: no date, although B is a month letter.
 		assertEquals("", Utils.calcFapBuildDate("IB", ""));
+		// 1986 and 1990 use the same table as 1998 (year % 4 == 2), so they have no C either.
+		assertEquals("", Utils.calcFapBuildDate("GC", ""));
+		assertEquals("", Utils.calcFapBuildDate("LC", ""));
 
 		// Both bounds are inclusive; empty or null dates are never in range.
 		assertTrue(Utils.checkFullDateInRange("19851001", "19851001", "19891031"));
@@ -82,6 +91,48 @@
 		// "" sorts before every date.
 		assertTrue(Utils.compareStringDates("", "19000101") < 0);
 		assertEquals(0, Utils.compareStringDates("20040201", "20040201"));
+	}
+
+	@Test
+	public void monthTablesFollowYearModFour() {
+		// 1979 and 1995 both have year % 4 == 3, so they share the table that starts CKDE.
+		assertEquals("19790101", Utils.calcFapBuildDate("WC", "F"));
+		assertEquals("19790201", Utils.calcFapBuildDate("WK", "E"));
+		assertEquals("19790301", Utils.calcFapBuildDate("WD", "E"));
+		assertEquals("19790401", Utils.calcFapBuildDate("WE", "F"));
+		assertEquals("19950101", Utils.calcFapBuildDate("SC", ""));
+		assertEquals("19950201", Utils.calcFapBuildDate("SK", ""));
+		assertEquals("19950301", Utils.calcFapBuildDate("SD", ""));
+		assertEquals("19950401", Utils.calcFapBuildDate("SE", ""));
+		// J is month 9 in that table (the NZ VIN's "SJ"), so 1979 gets September too.
+		assertEquals("19950901", Utils.calcFapBuildDate("SJ", ""));
+		assertEquals("19790901", Utils.calcFapBuildDate("WJ", "E"));
+		assertEquals("19790901", Utils.calcFapBuildDate("WJ", "F"));
+
+		// 1986, 1990 and 1998 have year % 4 == 2: J is month 5 there.
+		assertEquals("19860501", Utils.calcFapBuildDate("GJ", ""));
+		assertEquals("19900501", Utils.calcFapBuildDate("LJ", ""));
+		assertEquals("19980501", Utils.calcFapBuildDate("WJ", "X"));
+	}
+
+	@Test
+	public void rangesAndComparisonsOfDecodedDates() {
+		// The window that files a 1990 WA under both UR and UV; both bounds inclusive.
+		assertTrue(Utils.checkFullDateInRange("19900501", "19871001", "19940630"));
+		assertTrue(Utils.checkFullDateInRange("19871001", "19871001", "19940630"));
+		assertTrue(Utils.checkFullDateInRange("19940630", "19871001", "19940630"));
+		assertFalse(Utils.checkFullDateInRange("19870930", "19871001", "19940630"));
+		assertFalse(Utils.checkFullDateInRange("19940701", "19871001", "19940630"));
+		// A one-day range holds only that day.
+		assertTrue(Utils.checkFullDateInRange("19950901", "19950901", "19950901"));
+		assertFalse(Utils.checkFullDateInRange("19950902", "19950901", "19950901"));
+
+		// "" stays first when it is the second argument, and ordering crosses months and years.
+		assertTrue(Utils.compareStringDates("19000101", "") > 0);
+		assertTrue(Utils.compareStringDates("19900501", "19950901") < 0);
+		assertTrue(Utils.compareStringDates("19950901", "19900501") > 0);
+		assertTrue(Utils.compareStringDates("19791231", "19800101") < 0);
+		assertTrue(Utils.compareStringDates("20040201", "20040131") > 0);
 	}
 
 	private static Set<String> catalogues(DealerLocations location, String vin, String buildDate) {
